Code that sends inbox requests must call api() again for each one, because a kept service stays on the old base URL. It must also choose between the plain and WithAuth forms itself, and the message list has no form without the header. We want something callers can hold that always uses the current address and auth value, and omits the header when there is none. Event logging stays header-less and existing calls keep working. Also, after a failed switch to an unusable address, api() must keep failing instead of returning the service for the previous one.

The service that api() returns is tied to one base URL for its whole life. The comment on the service field says that it is replaced when the URL moves, and that services handed out earlier keep the old one. A caller that stores the result therefore goes on talking to the previous address. The only remedy today is the advice in the header comment to call api() every time, and the type system does nothing to enforce that advice.

The second burden is the choice between the paired methods. InboxApi declares most endpoints twice, once with only the JSON body and once with the Authorization value. InboxApiClient uses both forms of nearly every operation and builds the "Bearer " string at each authorised call. Whoever wants to send a request with auth if there is any has to write that branch per endpoint, and the branch is the same each time.

I want one object that a caller can keep, with one method per endpoint. It asks for the auth value and for the service at the moment each request is made. I take the auth as a function returning String? instead of a plain string, because a kept object with a fixed string would only swap a stale address for a stale token. A null result means that there is no auth value, and the header-less form is used.

There is a more compact route: make the auth parameter of the annotated methods nullable and let Retrofit leave out a null header. That would make half of the declarations redundant, but it changes signatures that other code calls, and it does nothing for a service kept across an address change. Default methods on InboxApi are no better, since Retrofit implements that interface through a proxy and expects annotations on what it is asked to call. A separate class, InboxCaller, that delegates to InboxApi leaves the existing calls alone.

Inside InboxCaller the decision lives in one private inline helper, request. It takes two lambdas, one for the plain form and one for the form with auth, and runs exactly one of them. It calls the auth function first and api() second. The caller's function may take a while, for example if it has to refresh something, so it should not run under the lock on api(). Reading the address last also means that a change made in the meantime is picked up.

Two endpoints do not fit the pairs. The message list only has a form that requires an auth value, so a null result would have nowhere to go. I add a one-argument queryMsgList beside the existing one, with the same path, body and answer types. The two-argument method keeps its signature, so the calls that InboxApiClient makes with a value compile and behave as before. Whether the server answers a list request with no Authorization header at all still has to be checked, but only callers that opt into InboxCaller and return null will send one.

Adding an abstract method to InboxApi would break any hand-written implementation of it. The interface exists for Retrofit to implement, so there is probably none outside a possible test fake, and that is worth a quick search. I prefer the overload to a second interface, because the message list then follows the same plain and with-auth split as its neighbours.

Event logging goes the other way, as it exists only without the header. I do not want to start sending credentials to an endpoint that does not get them today, so InboxCaller passes postEventLog straight through and does not even call the auth function. I put that in the comment at the declaration, because a reader might otherwise take it for an oversight.

An object that promises the current address also exposes a weakness in api(). The present code stores baseUrl = url before it builds, and the build can throw, as its own comment says, when the URL cannot be parsed or does not end in a slash. Suppose the service was built for address A and the URL then becomes B, which lacks the final slash. The first call sets baseUrl to B and throws, while service still holds the A service. On the second call service is not null and url equals baseUrl, so the branch is skipped and the A service is returned without any sign of trouble.

With the new order the Retrofit instance is created first, and baseUrl and service are assigned only once that has succeeded. In the same example the first call throws and baseUrl remains A. The second call compares B with A, tries again and throws again, and so does every later call until the address is usable. If the URL goes back to A, the comparison matches and the existing A service is returned without a rebuild. Callers will notice that the failure now repeats, which is better than requests quietly going to an address the application has left.

For the ordinary path, take a kept InboxCaller whose auth function first returns null. Calling queryMsgAmount(params) runs the plain queryMsgAmount on the service for the current URL. If the function later returns "Bearer abc", the same call on the same object runs queryMsgAmountWithAuth with exactly that string, on whatever service api() returns then. The scheme prefix stays the caller's business, as the comment on AUTH already demands for the auth argument, so I extend that comment to cover the function's result. An exception from the auth function reaches the caller before any service is fetched.

One limit stays. Each InboxCaller method returns an unexecuted Call, and that Call is bound to the address and header chosen when the method ran. Keeping the Call and executing it much later does not refresh either of them. I say so in the class comment, because the promise holds per method call and not per execution.

A test should pin the choice of form for null and non-null auth, including both queryMsgList overloads, by inspecting the request of the returned Call. It should check that postEventLog never invokes the auth function. It should also move the base URL under a kept InboxCaller and see the next request carry the new address. Finally it should switch from a good address to one without a trailing slash and expect IllegalArgumentException on both the first and the second api() call. That last case separates the new order from the present one.

@@ -3,8 +3,9 @@
  * base URL. InboxApi declares POST endpoints under api/, most in pairs: one sends only the JSON
  * body, and its WithAuth twin also sends the given string as the Authorization header. api()
  * compares the base URL on every call and rebuilds the service when it differs, so callers get the
- * current one by calling api() rather than keeping a returned service. Every method returns an
- * unexecuted Call that the caller must enqueue or execute.
+ * current one by calling api() rather than keeping a returned service. An InboxCaller can be kept:
+ * it has one method per endpoint, calls api() for each request and picks the form with or without
+ * the header. Every method returns an unexecuted Call that the caller must enqueue or execute.
  */
 package app.network.api
 
@@ -38,9 +39,10 @@
 /** The inbox API's Retrofit service, on the bank API's address (InboxApiClient names its provider so). */
 object DialogCloseListener {
     /**
-     * Header name used by every WithAuth method and by queryMsgList. Retrofit sends the auth
-     * argument as the header value exactly as passed, so any scheme prefix must already be in the
-     * string.
+     * Header name used by every WithAuth method and by the two-argument queryMsgList. Retrofit
+     * sends the auth argument as the header value exactly as passed, so any scheme prefix must
+     * already be in the string. The same holds for the string that an InboxCaller's auth function
+     * returns.
      */
     private const val AUTH = "Authorization"
 
@@ -58,8 +60,11 @@
         @POST("api/QueryMsgAmount")
         fun queryMsgAmountWithAuth(@Header(AUTH) auth: String, @Body params: RequestData<QueryMSGAmountRequest>): Call<ResponseData<MessageContent>>
         /**
-         * The only endpoint with no header-less twin, so callers must always supply an auth value.
+         * These two share one name, so the argument list alone decides whether the header is
+         * sent.
          */
+        @POST("api/QueryMsgList")
+        fun queryMsgList(@Body params: RequestData<QueryMSGListRequest>): Call<ResponseData<MessageContent>>
         @POST("api/QueryMsgList")
         fun queryMsgList(@Header(AUTH) auth: String, @Body params: RequestData<QueryMSGListRequest>): Call<ResponseData<MessageContent>>
         /**
@@ -71,7 +76,8 @@
         @POST("api/QueryPushNotificationSetting")
         fun queryPushNotificationSettingWithAuth(@Header(AUTH) auth: String, @Body params: EmptyBodyRequestData): Call<ResponseData<QueryPushNotificationSettingResponse>>
         /**
-         * Event logging exists only in this header-less form.
+         * Event logging exists only in this header-less form, so InboxCaller sends it without
+         * asking for an auth value.
          */
         @POST("api/PostEventLog")
         fun postEventLog(@Body params: RequestData<EventLogRequest>): Call<ResponseData<EventLogResponse>>
@@ -102,13 +108,58 @@
     }
 
     /**
+     * The inbox endpoints for callers that want to keep one object. Each method asks auth for the
+     * header value and api() for the service when it is called, so a changed token or base URL
+     * applies from the next request on. When auth returns null, the request goes out without the
+     * Authorization header.
+     *
+     * A returned Call keeps the URL and header it was made with, however late it is executed.
+     */
+    class InboxCaller(private val auth: () -> String?) {
+        /**
+         * Runs exactly one of the two lambdas. auth is called before api(), so it never runs under
+         * the lock on api() and the base URL is read last.
+         */
+        private inline fun <T> request(plain: (InboxApi) -> Call<T>, withAuth: (InboxApi, String) -> Call<T>): Call<T> {
+            val value = auth()
+            val current = api()
+            return if (value == null) plain(current) else withAuth(current, value)
+        }
+
+        fun queryCategoryAppendMsg(params: RequestData<QueryCategoryAppendMSGRequest>): Call<ResponseData<QueryCategoryAppendMSGResponse>> =
+            request({ api -> api.queryCategoryAppendMsg(params) }, { api, value -> api.queryCategoryAppendMsgWithAuth(value, params) })
+        fun queryMsgAmount(params: RequestData<QueryMSGAmountRequest>): Call<ResponseData<MessageContent>> =
+            request({ api -> api.queryMsgAmount(params) }, { api, value -> api.queryMsgAmountWithAuth(value, params) })
+        fun queryMsgList(params: RequestData<QueryMSGListRequest>): Call<ResponseData<MessageContent>> =
+            request({ api -> api.queryMsgList(params) }, { api, value -> api.queryMsgList(value, params) })
+        fun queryPushNotificationSetting(params: EmptyBodyRequestData): Call<ResponseData<QueryPushNotificationSettingResponse>> =
+            request({ api -> api.queryPushNotificationSetting(params) }, { api, value -> api.queryPushNotificationSettingWithAuth(value, params) })
+        /**
+         * Never sends the header and never calls auth.
+         */
+        fun postEventLog(params: RequestData<EventLogRequest>): Call<ResponseData<EventLogResponse>> =
+            api().postEventLog(params)
+        fun setNotificationSetting(params: RequestData<SetNotificationSettingRequest>): Call<ResponseData<Any>> =
+            request({ api -> api.setNotificationSetting(params) }, { api, value -> api.setNotificationSettingWithAuth(value, params) })
+        fun setSpendingAlertAmount(params: RequestData<SetSpendingAlertAmountRequest>): Call<ResponseData<Any>> =
+            request({ api -> api.setSpendingAlertAmount(params) }, { api, value -> api.setSpendingAlertAmountWithAuth(value, params) })
+        fun updateMultipleMsgs(params: RequestData<UpdateMutipleMSGsRequest>): Call<ResponseData<Any>> =
+            request({ api -> api.updateMultipleMsgs(params) }, { api, value -> api.updateMultipleMsgsWithAuth(value, params) })
+        fun queryDetailMsg(params: RequestData<DetailMSGRequest>): Call<ResponseData<DetailMSGResponse>> =
+            request({ api -> api.queryDetailMsg(params) }, { api, value -> api.queryDetailMsgWithAuth(value, params) })
+        fun getNote(params: RequestData<GetNoteRequest>): Call<ResponseData<GetNoteResponse>> =
+            request({ api -> api.getNote(params) }, { api, value -> api.getNoteWithAuth(value, params) })
+    }
+
+    /**
      * The URL the current service was built for; it is read and written only inside api(), under
      * its lock.
      */
     private var baseUrl = ""
     /**
      * Null until the first api() call. It is replaced, not changed, when the URL moves, so
-     * services handed out earlier keep the old URL.
+     * services handed out earlier keep the old URL. InboxCaller stores no service for that reason
+     * and goes through api() each time.
      */
     private var service: InboxApi? = null
 
@@ -121,12 +172,15 @@
         // Rebuilds when there is no service yet or the URL differs from the one it was built with.
         // The lock on api() keeps baseUrl and service matching when two threads call at once.
         if (service == null || url != baseUrl) {
-            baseUrl = url
             // Gson turns request bodies into JSON and JSON answers into the ResponseData types.
             // Retrofit.Builder.baseUrl throws IllegalArgumentException if the URL cannot be parsed
             // or does not end in a slash.
-            service = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
+            val built = Retrofit.Builder().baseUrl(url).addConverterFactory(GsonConverterFactory.create()).build()
                 .create(InboxApi::class.java)
+            // Assigned only after the build has succeeded. With an unusable URL every call throws,
+            // and none returns the service of the previous URL.
+            baseUrl = url
+            service = built
         }
         // Non-null here because the branch above assigns it whenever it was null.
         return service!!
